The home list overlay window is never taken off the screen. Once the service is destroyed, the full-screen translucent window stays attached and keeps covering the screen. If the view is set up a second time, a second full-screen window is stacked on the first. The root-view check is also misleading. When the layout has the wrong root, the service dies with a bare cast error instead of the explanatory message. The service should own its overlay for its whole life and fail clearly on a bad layout.

Today setView does everything in one pass. It reads the display size, builds a full-screen WindowManager.LayoutParams with FILL_PARENT in both directions and TYPE_PHONE, and inflates R.layout.service_main. It casts the result straight to DgilGestureOverlayView and builds the ListSupervisor and DgilHandler on that root. It then calls wm.addView and finally initAfterSetView. The inflated root is a local variable. Once setView returns, nothing in this class holds on to the view that was handed to the window manager.

That is the root of the problem. A window added with addView lives in the window manager until someone calls removeView or removeViewImmediate with the same view object. This class never does, and it cannot, because it kept no reference. When the service is destroyed, the overlay remains on screen. It is full-screen and FLAG_NOT_TOUCH_MODAL only lets through touches that fall outside the window, so a window covering the whole display swallows every touch. It also leaks the window against a dead service context. Probably the superclass does not remove this view either, since it never receives it; ListAEventService only sees the supervisor and handler through the getters. Whether it tears down anything window-related in its own onDestroy still has to be checked.

The same missing reference makes a second call to setView harmful. The comment before initAfterSetView says the ordering is kept in step with WolService, which calls initAfterSetView at the end of each close. That suggests the view may be rebuilt more than once over a service's life. Each call inflates a fresh root and adds another FILL_PARENT window. The previous window stays attached, still translucent and still capturing touches, but its supervisor and gesture handler are no longer the ones returned by getListSupervisor and getDgilHandler.

The third weakness is in the root check. The code casts the result of li.inflate to DgilGestureOverlayView and only then tests for null. LayoutInflater.inflate does not return null for a valid layout, so the explanatory IllegalArgumentException is practically unreachable. The realistic mistake is a layout whose root is some other view. That fails on the cast with a ClassCastException and never reaches the message that tells the layout author what to do.

My plan is to keep the added root in a new private field, set only after wm.addView returns. I will add one private helper that takes that window off the screen and clears the field. setView calls the helper first, so a repeated call replaces the old window instead of stacking a new one. An onDestroy override calls the helper before delegating to super.onDestroy(). The window then disappears before the superclass tears down whatever it owns, and no gesture can reach a half-destroyed service. I also update the header comment so it says the service owns its window and removes it in both cases.

For the removal I use removeViewImmediate rather than removeView. The immediate form detaches synchronously, which matters in onDestroy, where nothing should be left pending against the dying service. I considered checking getWindowToken() to decide whether the view is still attached. That token is only set on the first traversal after addView, so a removal right after adding would wrongly be skipped. Instead I call removeViewImmediate and catch IllegalArgumentException. That is what the window manager throws for a view it no longer knows, for example one already removed by someone else. I log it with Log.w under the existing "window" tag and carry on, and the field is cleared in every case.

The field is assigned only after wm.addView succeeds. If addView throws, for example because the overlay window type is refused, the field stays null. A later onDestroy then has nothing to remove and returns early instead of trying to remove a view that was never added. If setView never ran at all, the field is also null and the helper returns before touching wm, so onDestroy is safe on a service whose view was never built. The supervisor and dgilHandler fields are left as they are after removal. Clearing them would change what getListSupervisor and getDgilHandler return to callers, and the task does not ask for that.

For the root check I inflate into a plain View and test it with instanceof before casting, which needs one new import, android.view.View. The instanceof test is false for null, so the null case keeps its old behaviour and exact message. For a wrong root I append the actual class name to the same message. That turns a confusing cast failure into an actionable error. I keep the original sentence intact at the start so anyone matching on it still matches.

Take a layout whose root is a FrameLayout. Today setView throws ClassCastException with the platform's cast text, before the supervisor is built. With the new lines it throws IllegalArgumentException reading "You must provide a root view with a <com.orange.tui.dgil.DgilGestureOverlayView />, found android.widget.FrameLayout". Nothing is added to the window manager in either case.

Now take setView running twice with the normal layout. Today the window manager holds two full-screen overlays after the second call, with the first one orphaned on top of whatever is behind. With the new lines, the second call first removes the overlay recorded by the first. Only the new one is attached afterwards, and the field points at it. After onDestroy, the window manager holds none of them where it used to keep both.

The existing test starts MainService through Device.startService. That path still inflates the same layout, passes the instanceof check and adds the window, so it should behave as before. A test should pin down three things. After the service is destroyed, the overlay is no longer attached to the window manager. Calling setView a second time leaves exactly one overlay attached. A layout with a non-overlay root yields IllegalArgumentException naming the found class. It would also be worth checking that destroying a service whose addView failed raises nothing.

@@ -4,6 +4,10 @@
  * list supervisor and the gesture handler on that root, adds the window and then calls
  * initAfterSetView. The list is fed by the vision profile and by the home model with its five
  * fixed items.
+ *
+ * The service owns the overlay window it adds: calling setView again replaces the previous
+ * window instead of stacking a second one, and destroying the service takes the window off the
+ * screen.
  */
 package com.orange.wol.dfa;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,6 +39,8 @@
 
   private ListSupervisor supervisor;
   private DgilHandler dgilHandler;
+  // The root currently attached to the window manager, or null when no overlay is on screen.
+  private DgilGestureOverlayView overlay;
   private WindowManager.LayoutParams params;
   private int width;
   private int height;
@@ -49,6 +56,8 @@
   @Override
   protected void setView() {
     Log.d("window","setView...");
+    // A previous overlay would otherwise stay attached under the new one and keep taking touches.
+    removeOverlay();
     WindowManager wmm =  (WindowManager) getSystemService(WINDOW_SERVICE) ;
     Display display = wmm.getDefaultDisplay();
     Point px = new Point();
@@ -70,19 +79,52 @@
       PixelFormat.TRANSLUCENT);
 
     LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    DgilGestureOverlayView dgilLayout = (DgilGestureOverlayView) li.inflate(R.layout.service_main, null);
-    if (dgilLayout == null) {
-      throw new IllegalArgumentException("You must provide a root view with a <com.orange.tui.dgil.DgilGestureOverlayView />");
+    View root = li.inflate(R.layout.service_main, null);
+    // Check the type before casting, so a wrong root gets the explanatory message rather than a
+    // bare cast failure.
+    if (!(root instanceof DgilGestureOverlayView)) {
+      throw new IllegalArgumentException("You must provide a root view with a <com.orange.tui.dgil.DgilGestureOverlayView />"
+        + (root == null ? "" : ", found " + root.getClass().getName()));
     }
+    DgilGestureOverlayView dgilLayout = (DgilGestureOverlayView) root;
     // Both objects share the inflated root, so gestures and list drawing act on the same view.
     supervisor = new ListSupervisor(this, dgilLayout);
     dgilHandler = new DgilHandler(this, dgilLayout);
 
     wm.addView(dgilLayout, params);
+    // Only remembered once the window manager accepted it, so a failed addView leaves nothing to
+    // remove later.
+    overlay = dgilLayout;
 
     // Called after addView; WolService keeps the same order by calling it at the end of each
     // close.
     initAfterSetView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Take the overlay off the screen before the rest of the service is torn down, so no gesture
+    // reaches a service that is going away.
+    removeOverlay();
+    super.onDestroy();
+  }
+
+  /**
+   * Removes the overlay added by setView from the window manager, if there is one.
+   * The removal is immediate so nothing stays pending against a destroyed service.
+   */
+  private void removeOverlay() {
+    if (overlay == null) {
+      return;
+    }
+    Log.d("window","removing overlay...");
+    try {
+      wm.removeViewImmediate(overlay);
+    } catch (IllegalArgumentException e) {
+      // The window manager no longer knows this view; there is nothing left to remove.
+      Log.w("window","overlay was already removed", e);
+    }
+    overlay = null;
   }
 
   @Override
